The confirmation dialog always turns web addresses, email addresses and phone numbers in its message into links, and a caller cannot change that. A message with a long reference number may therefore offer to dial it. Links that the caller has already put into the message, for example from HTML, are lost when the dialog is built.

Let a caller choose which kinds of text become links, including none at all, and keep the caller's own links in every case. Existing calls must keep working as they are and detect the same three kinds.

The message is copied into a `SpannableStringBuilder`, and `Linkify.addLinks` then runs on it with a fixed mask of `WEB_URLS`, `EMAIL_ADDRESSES` and `PHONE_NUMBERS`. Nothing a caller passes can influence that mask. Detection works on patterns, and the phone one is the loosest of the three, so a booking or customer number can end up as a dial link.

The second problem is in how `Linkify.addLinks` behaves. When the mask is not zero, it first removes every `URLSpan` that the text already carries and only then adds its own. `message` is a `CharSequence`, so a caller may well hand over styled text with real links, and the copy into the builder keeps those spans. The next call throws them away. Both problems concern who decides what is a link in the message, so I want to solve them together.

For the choice itself I reuse the `Linkify` mask as an `Int` called `linkTypes`. The platform constants already name the kinds, they combine with `or`, and 0 naturally means that nothing is detected. A set of booleans or an enum of my own would only need translating back into the same mask. The present combination becomes `DEFAULT_LINK_TYPES`, which is the initial value of the field, so a dialog made without a choice detects exactly what it detects today.

The way in needs more care. `RegistrationFragment` calls `ConfirmDialog.Companion.create` from Java with positional arguments, and Java ignores Kotlin default values. A default parameter at the end could be exposed with `@JvmOverloads`, but it would break any Kotlin call that passes `onCancel` as a trailing lambda, because the last parameter would then be an `Int`. I therefore add a second `create` with `linkTypes` placed before the callbacks. It calls the existing `create` and then sets the field, so the existing signature stays available to every caller.

To keep the caller's links, I considered collecting the `URLSpan` objects, running `Linkify` on the message and putting them back afterwards. That needs bookkeeping for positions and flags, plus a clean-up where a restored link overlaps a detected one. It is simpler to let `Linkify` work on a plain copy made from `text.toString()`. The copy has the same characters, so its span positions also hold for `text`. `addDetectedLinks` then carries over each detected link whose range has no `URLSpan` in `text` yet. The original spans are never touched, and the caller's link wins where both cover the same words.

Take the message "Read our terms" with a `URLSpan` over "terms", which is positions 9 to 14. Under the present lines that span is removed, no pattern matches, and the user sees plain text. Under the new lines the copy yields no links and the span in `text` survives. Now take "Reference 5551234567", and assume that `Linkify` recognises the digits as a phone number. Today they become a dial link; with `linkTypes` set to `Linkify.WEB_URLS` they stay plain text, while a web address in the same message is still linked.

A few edges are worth checking. With `linkTypes` 0, `Linkify.addLinks` does nothing, so only the caller's links remain, and they still respond to taps because `LinkMovementMethod` is set on the message view regardless of the mask. A null message is still an empty text, which gives no spans to carry over. If the system recreates the fragment, `linkTypes` falls back to its default, just as `title` and `message` fall back to null, so the new option is no worse off than the values beside it.

A test should pin down that the existing `create` still links a web address, an email address and a phone number. It should also check that a mask of `WEB_URLS` leaves an email address plain, and that a caller's `URLSpan` survives with both the default mask and 0. One more case should put a caller's link over a visible web address and expect exactly one `URLSpan` there, with the caller's target. The comment at the top of the file names the three kinds as if they were fixed, so I make it speak of links in general.

@@ -1,6 +1,6 @@
 /*
  * Builds a confirmation dialog from values stored by create: a title, a message with clickable
- * web, email and phone links, and up to three buttons with callbacks. c() fills the builder and
+ * links, and up to three buttons with callbacks. c() fills the builder and
  * its params object. onStart then gives the message view a movement method so the links respond to
  * taps. Both cancelling the dialog and the neutral button call onCancel.
  */
@@ -9,7 +9,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
@@ -41,7 +43,7 @@
 
         // A null message becomes an empty text before Linkify adds its spans.
         val text = SpannableStringBuilder(message ?: "")
-        Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
+        addDetectedLinks(text)
         builder.setMessage(text)
 
         builder.setNegativeButton(
@@ -61,6 +63,24 @@
         val messageView = dialog?.findViewById<View>(android.R.id.message) as TextView
         messageView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Adds the links of the chosen linkTypes to text. Detection runs on a plain copy because
+     * Linkify removes the URLSpans a text already has; the caller's own links take precedence.
+     */
+    private fun addDetectedLinks(text: SpannableStringBuilder) {
+        val detected = SpannableStringBuilder(text.toString())
+        Linkify.addLinks(detected, linkTypes)
+        for (link in detected.getSpans(0, detected.length, URLSpan::class.java)) {
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private var linkTypes: Int = DEFAULT_LINK_TYPES
     private var title: String? = null
     private var message: CharSequence? = null
     private var positiveText: String? = null
@@ -71,6 +91,32 @@
     private var onCancel: () -> Unit = {}
 
     companion object {
+        private const val DEFAULT_LINK_TYPES =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+
+        /**
+         * Like the create without linkTypes, but detects only the given kinds of links in the
+         * message. linkTypes is a mask of Linkify constants; 0 turns detection off.
+         */
+        fun create(
+            title: String?,
+            message: CharSequence?,
+            positiveText: String?,
+            negativeText: String?,
+            neutralText: String?,
+            linkTypes: Int,
+            onPositive: () -> Unit,
+            onNegative: () -> Unit,
+            onCancel: () -> Unit
+        ): ConfirmDialog {
+            val instance = create(
+                title, message, positiveText, negativeText, neutralText,
+                onPositive, onNegative, onCancel
+            )
+            instance.linkTypes = linkTypes
+            return instance
+        }
+
         /**
          * Copies every argument onto a new instance; the nullable texts decide which optional
          * buttons c() adds.
